The consent tests only exercise one of the two answers the consent form offers. The non-personalized button is checked end to end, but nothing pins down what the personalized button does. Nothing shows that it closes the form and is remembered so a restart does not ask again, or that banners then go out without the non-personalized marker. A change that made every choice non-personalized, or forgot the personalized one, would pass today. Both answers should be covered the same way, with the pager lookups those checks repeat kept short and readable.

Right now the first test starts the activity, finds the consent dialog with ShadowAlertDialog.getLatestAlertDialog, and presses BUTTON_NEGATIVE. It then checks three things. The dialog closes. After the banner listener's e() runs, the timer page's banner request carries npa "1". A second activity builds no consentForm, and its unlock page's banner also carries "1". The second test covers the ConsentDialogListener error paths. BUTTON_POSITIVE is never pressed anywhere, so the personalized branch of the choice has no coverage.

That gap matters because the two buttons have opposite effects on ad requests. A handler that stored non-personalized for both buttons would pass every current assertion. So would one that forgot to store anything for the positive button, since that path is never reached. The behaviour worth pinning is the mirror of the existing test. The positive button closes the form, the choice counts as made so a restart builds no form, and no banner request is marked non-personalized.

I want to pin the npa value exactly with assertNull, not with a looser "not equal to 1". The first test already asserts assertNull(npa(timer.bannerAd.lastRequest)) before any choice. The comment on npa explains that the AdMob extras bundle exists and getString simply gives null when the key is absent. So the request builder probably adds the npa key only for the non-personalized status and leaves it out otherwise. For the positive button I expect null on both the timer banner after e() and the unlock banner after a restart. If the app instead wrote "0" for personalized, this check would show it, and I would rather have that spelled out than hidden.

For example, with today's lines, pressing the negative button and then calling timer.bannerAd.adListener.e() makes npa(timer.bannerAd.lastRequest) give "1", and that stays asserted as it is. With the new case, pressing the positive button and calling e() should make the same call give null. On the restarted activity, setCurrentItem(2) and an idle should likewise give null from npa(unlockPage.adView.lastRequest), while the negative case keeps giving "1".

The new case repeats the first test's structure closely. That makes the long cast chain ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(n) appear four times. I am adding a small page helper that takes the activity and a position and returns the Fragment from the pager adapter, next to start and npa. The callers still cast to ScheduleFragment or RewardAdFragment themselves, so each call site still says which page it expects. Returning Fragment instead of Object keeps the type honest, and it needs an import of androidx.fragment.app.Fragment beside the existing FragmentPagerAdapter import. I considered a generic helper that casts for the caller, but that hides an unchecked cast and reads less plainly than the explicit casts the file already uses.

I am not adding a check on the stored status itself. The only consent status API the file touches is ConsentInformation.getInstance(...).loadConsentData(), which is used to set underAgeOfConsent. Calling other members would rest on API this test has not used. The observable effects are enough to tell the two choices apart: no form on restart, and the npa value on requests.

Isolation between tests matters here. Robolectric resets the application, its preferences and the shadow dialog registry for each test method. So the new test starts with an unknown status and gets a fresh consent dialog, as the first test does. Within the new test, the restarted activity shares the stored personalized status with the first activity, just as the existing test relies on for the negative choice. The ordering of the idle calls also matters. After performClick I idle the main looper before asserting the dialog closed, because the first test does the same, and the handler may post its dismissal.

The existing assertions stay as they are. The first test keeps asserting null before the choice, "1" after the negative choice, null consentForm on restart and "1" on the unlock page. Only its two lookups go through the helper, which returns the same getItem result. The error test is untouched.

The header comment describes what the file checks, so it has to mention the new case. I am adding a sentence saying that the personalized choice is stored the same way, leaves every banner request without an npa extra, and is remembered across a restart. The inline comments in the new test follow the existing style. Each one explains why a step is there, for example why e() runs before the request is checked again, and why the restart proves the choice was stored.

To sum up, there are five places: the header comment, the Fragment import, the page helper, the timer lookup in the first test, and the unlock lookup in the first test together with the new test right after it. The new test must pin three things: the dialog is closed after the positive click and idle, both banners have a null npa, and the restarted activity's consentForm is null.

@@ -1,6 +1,8 @@
 /*
  * Checks ad consent end to end: the first start shows the consent form, the non-personalized
- * choice is stored and marks later banner requests with npa "1", and a restart asks no more. A
+ * choice is stored and marks later banner requests with npa "1", and a restart asks no more. The
+ * personalized choice is stored the same way but leaves every banner request without an npa
+ * extra, and a restart again asks no more. A
  * second test calls ConsentDialogListener by hand to show that its errors reach the listener of
  * the form held in activity.consentForm, and that the form's dialog then stays closed.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import app.prank.ui.ConsentDialogListener;
@@ -57,10 +60,18 @@
         return request.networkExtras.get(AdMobAdapter.class).getString("npa");
     }
 
+    /**
+     * Returns the fragment the activity's pager adapter holds at the given position: the timer
+     * page is at 1 and the unlock page at 2.
+     */
+    private static Fragment page(MainActivity activity, int position) {
+        return ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(position);
+    }
+
     @Test
     public void theFirstStartAsksAndTheChoiceDecidesTheBannersNpa() {
         MainActivity activity = start();
-        ScheduleFragment timer = (ScheduleFragment) ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(1);
+        ScheduleFragment timer = (ScheduleFragment) page(activity, 1);
         assertNull(npa(timer.bannerAd.lastRequest));
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
@@ -83,8 +94,35 @@
         // with the stored choice.
         restarted.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        RewardAdFragment unlockPage = (RewardAdFragment) ((FragmentPagerAdapter) restarted.viewPager.getAdapter()).getItem(2);
+        RewardAdFragment unlockPage = (RewardAdFragment) page(restarted, 2);
         assertEquals("1", npa(unlockPage.adView.lastRequest));
+    }
+
+    @Test
+    public void thePersonalizedChoiceLeavesTheBannersWithoutNpa() {
+        MainActivity activity = start();
+        ScheduleFragment timer = (ScheduleFragment) page(activity, 1);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+
+        // The positive button picks personalized ads; like the negative one, its handler stores
+        // the status and closes the form.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        // After the listener's e() the banner asks again, and a personalized choice adds no npa
+        // extra.
+        timer.bannerAd.adListener.e();
+        assertNull(npa(timer.bannerAd.lastRequest));
+
+        // The stored personalized status also counts as a choice, so a restart builds no form and
+        // the unlock page's banner is still requested without npa.
+        MainActivity restarted = start();
+        assertNull(restarted.consentForm);
+        restarted.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RewardAdFragment unlockPage = (RewardAdFragment) page(restarted, 2);
+        assertNull(npa(unlockPage.adView.lastRequest));
     }
 
     @Test
